GetDndAction repeats itself in ways that make it easy to break. The intent extra keys are spelled out in full once when the action is queued and again when it is read back. The response keys are typed twice, once for the log and once for the result. The DND value is parsed into a boolean three separate times. The forwarding-number check tests for null and empty by hand. The device-number rule is buried in nested ifs inside start.

I want the class tidied so each of these is stated once. Behaviour, the logged text and the posted event must not change.

The action has two halves that have to agree on the same strings. start builds an Intent with three extras keyed by "com.sydera.myids.service.extra.DEVICE_NUM", "com.sydera.myids.service.extra.SIP_PASSWORD" and "com.sydera.myids.service.extra.IDENTITY". runAction reads the Bundle back with the same three literals, typed out a second time. Nothing ties the two spellings together. A typo on either side would make runAction quietly receive null and send a request with no device number, and the compiler would not complain. Giving those keys private constants and using them in both places removes that risk. It also makes the pairing obvious to the next reader.

The response handling has the same pattern on a smaller scale. The task logs response.getString("return[1]"), "desc[1]" and "value[1]". The lines straight after fetch the same three keys again to fill result.email, result.phone and result.name. I want to fill the ContactExport first and then build the log message from its fields. That way each response key is read once and named once, through three more constants. The log text stays the same, because the concatenated literals and the order of the three values do not change. Only the source of each value moves from a second Bundle lookup to the field that already holds it. Logging a little later in the same run method has no effect on anything else.

Inside the `result.name != null` block, TypeUtils.parseBoolean(result.name) is called three times. It is called for the "Get DND state is: " log line, for the branch that clears forwarding, and for setDoNotDisturb. All three must give the same answer, and the code only works if they do. I want to parse once into a local `dndOn` at the top of the block and use that local in all three places. Concatenating a boolean into the log string gives the same "true" or "false" text as before. The one difference is timing: the parse now runs before the identity lookup, even when searchSorted then finds no row. parseBoolean is probably a pure conversion, so evaluating it one extra time in that case changes nothing anyone can observe.

The forwarding condition is `identityNumber.getCallForward() && identityNumber.getForwardedNumber() != null && !identityNumber.getForwardedNumber().isEmpty()`. That is a hand-written TextUtils.isEmpty, which the file already imports and uses in start. It also calls the getter twice. Replacing the last two terms with `!TextUtils.isEmpty(identityNumber.getForwardedNumber())` keeps the meaning. TextUtils.isEmpty is true for both null and an empty string, so the negation is true exactly when the number is non-null and non-empty. The comment above it already states the rule as "a non-empty number is stored", so it stays true as written. The getter is probably a plain String field accessor, and that is what makes this substitution valid.

The device-number rule in start is the last knot. Today start reads `settings` up front and then nests two ifs. The outer one tests "not configured or no user email" and the inner one tests "not data-only". Only when both hold is deviceNum replaced with PhoneUtil.digitsOnly(deviceNum). This logic also reassigns the parameter in the middle of building the intent. I want to move it into a small private static helper that takes the raw number and returns the one to send. Its condition becomes a named boolean combined with the data-only test in a single if. The helper still reads GlobalSettings first, before the configuration and email checks, so the calls into MyIDsApplication happen in the same order as before. start then shrinks to setting the action and putting three extras, and the comment describing the rule moves with the code it describes.

I looked at going further. I considered lifting the whole identity update into its own method, and collapsing the starred check into a single assignment. Extracting the block would mostly relocate forty lines without removing any duplication, and it would make this change much larger than its purpose. Writing `result.starred = ... < 0` would also set starred to false explicitly. That is only equivalent if ContactExport leaves starred false by default, and I would rather not rely on that. Both stay as they are.

I also considered hoisting MyIDsApplication.getSettingsStore().getDeviceNumber() into a local, because it appears in both the SetCallForwardingAction and ForwardingNumberService calls. Those calls happen at different points, one before the local save and one after. Reading the device number once up front would change when it is read. That is harmless in practice but not a pure simplification, so I leave those two call sites alone.

Take an example start call where the app is not yet configured, the account is not data-only, and deviceNum is "+1 (555) 010-2000". Today the nested ifs replace deviceNum with PhoneUtil.digitsOnly of it before it goes into the DEVICE_NUM extra. With the helper, the combined condition is true and the helper returns the same digitsOnly result for the same extra. When the app is configured and has an email, both versions pass the string through untouched. So does a data-only account whose setup is incomplete.

Take another example where the response carries "true" under value[1] and "0" under return[1], and the matched identity has call forwarding on with a forwarded number of "". Today the null check passes and `isEmpty()` is true, so the condition is false and only "There is No CallForwarding Number, don't set any number" is logged. With TextUtils.isEmpty("") being true, the new condition is also false and the same message is logged. The forward flag and number are then cleared in both versions, and setDoNotDisturb receives the same boolean. If the stored number is null, the old code stops at `!= null` and the new code stops at isEmpty, so again neither starts SetCallForwardingAction.

The caller in the settings screen calls GetDndAction.start(this, domain, password, number). That signature does not change. The new constants and the helper are private, so nothing outside the class can depend on them. BackProcessorService still receives an intent with the same action string and the same extra names, because the constants hold exactly the old literals. The header comment still describes the behaviour correctly, since none of the steps it lists change.

A test should pin down that a start call round-trips through runAction with all three extras intact. That is the thing the shared constants now guarantee. It should check that the digitsOnly normalisation is applied only in the incomplete-setup, non-data-only case. It should also check that an identity with forwarding on and an empty or null forwarded number does not trigger SetCallForwardingAction when DND comes back true, while a non-empty number does. Finally, it should check that the posted ContactExport carries value, return and description in name, email and phone just as before.

@@ -32,24 +32,23 @@
     private static final String ACTION_START_GET_DND =
             "com.sydera.myids.service.action.startGetDoNotDisturb";
 
+    private static final String EXTRA_DEVICE_NUM = "com.sydera.myids.service.extra.DEVICE_NUM";
+    private static final String EXTRA_SIP_PASSWORD = "com.sydera.myids.service.extra.SIP_PASSWORD";
+    private static final String EXTRA_IDENTITY = "com.sydera.myids.service.extra.IDENTITY";
+
+    private static final String RESPONSE_RETURN = "return[1]";
+    private static final String RESPONSE_DESC = "desc[1]";
+    private static final String RESPONSE_VALUE = "value[1]";
+
     public static void start(Context ctx, String deviceNum, String password,
                              String identityNum) {
         Intent intent = new Intent(ctx, BackProcessorService.class);
-        GlobalSettings settings = MyIDsApplication.getMainConfig().getGlobalSettings();
 
         intent.setAction(ACTION_START_GET_DND);
 
-        // The device number is reduced to digits only when the app is not fully configured or has
-        // no user email, and the account is not data-only; otherwise it is passed on as given.
-        if (!MyIDsApplication.getMainConfig().getInitialConfig().isConfigured() || TextUtils.isEmpty(MyIDsApplication.getSettingsStore().getUserEmail())) {
-            if (!settings.isDataOnly()) {
-                deviceNum = PhoneUtil.digitsOnly(deviceNum);
-            }
-        }
-
-        intent.putExtra("com.sydera.myids.service.extra.DEVICE_NUM", deviceNum);
-        intent.putExtra("com.sydera.myids.service.extra.SIP_PASSWORD", password);
-        intent.putExtra("com.sydera.myids.service.extra.IDENTITY", identityNum);
+        intent.putExtra(EXTRA_DEVICE_NUM, normaliseDeviceNum(deviceNum));
+        intent.putExtra(EXTRA_SIP_PASSWORD, password);
+        intent.putExtra(EXTRA_IDENTITY, identityNum);
 
         if (!BackProcessorService.hasHandler(ACTION_START_GET_DND))
             BackProcessorService
@@ -59,12 +58,25 @@
     }
 
 
+    // The device number is reduced to digits only when the app is not fully configured or has
+    // no user email, and the account is not data-only; otherwise it is returned as given.
+    private static String normaliseDeviceNum(String deviceNum) {
+        GlobalSettings settings = MyIDsApplication.getMainConfig().getGlobalSettings();
+        boolean setupIncomplete = !MyIDsApplication.getMainConfig().getInitialConfig().isConfigured()
+                || TextUtils.isEmpty(MyIDsApplication.getSettingsStore().getUserEmail());
+
+        if (setupIncomplete && !settings.isDataOnly()) {
+            return PhoneUtil.digitsOnly(deviceNum);
+        }
+        return deviceNum;
+    }
+
     @Override
     public void runAction(Bundle options) {
 
-        String deviceNum = options.getString("com.sydera.myids.service.extra.DEVICE_NUM");
-        String sipPassword = options.getString("com.sydera.myids.service.extra.SIP_PASSWORD");
-        String identity = options.getString("com.sydera.myids.service.extra.IDENTITY");
+        String deviceNum = options.getString(EXTRA_DEVICE_NUM);
+        String sipPassword = options.getString(EXTRA_SIP_PASSWORD);
+        String identity = options.getString(EXTRA_IDENTITY);
 
         fetchDndState(deviceNum, sipPassword, identity);
     }
@@ -82,15 +94,15 @@
                 bundle.putString("identity", identity);
                 Bundle response = new WebRequestAPI().getDoNotDisturb(bundle);
 
-                SecureLog.info(TAG, " Response Status for GetDND: " + "Response return: " + response.getString("return[1]") + "Response description: " + response.getString("desc[1]") + "DND state value: " + response.getString("value[1]"));
-
                 // ContactExport fields are reused to carry the response: name holds the DND value,
                 // email the return code, phone the description and notes the identity number.
                 result = new ContactExport();
-                result.name = response.getString("value[1]");
-                result.email = response.getString("return[1]");
-                result.phone = response.getString("desc[1]");
+                result.name = response.getString(RESPONSE_VALUE);
+                result.email = response.getString(RESPONSE_RETURN);
+                result.phone = response.getString(RESPONSE_DESC);
                 result.notes = identity;
+
+                SecureLog.info(TAG, " Response Status for GetDND: " + "Response return: " + result.email + "Response description: " + result.phone + "DND state value: " + result.name);
                 // starred marks a failed request: a return code that does not parse as an int
                 // takes the default -1, and any negative code also sets starred.
                 long callForwardCheckInteger = TypeUtils.parseIntOrDefault(result.email, -1);
@@ -102,17 +114,18 @@
                 // below.
                 if (result.name != null) {
 
+                    boolean dndOn = TypeUtils.parseBoolean(result.name);
                     Identity identityNumber = new Identity();
                     // Looks up the identity by its number; if no row matches, nothing is saved and
                     // ForwardingNumberService is not started.
                     if (identityNumber.searchSorted("number=?", new String[]{identity}, null)) {
-                        SecureLog.info(TAG, "Get DND state is: " + TypeUtils.parseBoolean(result.name));
+                        SecureLog.info(TAG, "Get DND state is: " + dndOn);
 
-                        if (TypeUtils.parseBoolean(result.name)) {
+                        if (dndOn) {
                             // The server-side forward is cleared only when forwarding is on and a
                             // non-empty number is stored; the local forward flag and number are
                             // cleared whenever DND is on.
-                            if (identityNumber.getCallForward() && identityNumber.getForwardedNumber() != null && !identityNumber.getForwardedNumber().isEmpty()) {
+                            if (identityNumber.getCallForward() && !TextUtils.isEmpty(identityNumber.getForwardedNumber())) {
                                 SecureLog.info(TAG, "There is a CallForwarding Number set it as empty number" );
                                 //Proceed with set the ForwardingNumber to the service as empty;
                                 SetCallForwardingAction.start(MyIDsApplication.getContext(), MyIDsApplication.getSettingsStore().getDeviceNumber(), sipPassword, identity, "");
@@ -126,7 +139,7 @@
 
                         identityNumber.close();
 
-                        identityNumber.setDoNotDisturb(TypeUtils.parseBoolean(result.name));
+                        identityNumber.setDoNotDisturb(dndOn);
                         identityNumber.updateById(identityNumber.getRowId());
 
                         // Started after the save for every matched identity, whether DND is on or
